The recent-search history only remembers when a term was first searched. Searching a term that is already in the list leaves it where it was, so a term used a moment ago can still be the next one dropped. Searching a listed term again should bring it to the top, still with three entries at most and no duplicates, so the history reflects actual use.

When setSP records a term, it re-reads the stored list, walks it looking for searchStr, and raises isRepeat on a match. Only when nothing matched does it put the term first and drop the last entry past three. A repeated term is therefore written back in its old position. The order is that of first insertion, not of last use, although the trimming at the tail treats the last entry as the one that matters least.

The effect shows with a full history. Take [c, b, a] and search "a" again. Today the list stays [c, b, a]. If "d" is searched next, addFirst gives [d, c, b, a] and removeLast discards "a", the term used just before. With the change, the second search for "a" gives [a, c, b], and "d" then gives [d, a, c]. "b" falls out, which is right because it is the one unused for longest.

I want to take any existing occurrence of searchStr out of the list and then always add it at the front. The alternative is to keep the loop and the flag and add a branch for the repeat case that moves the matched entry. That needs an index carried out of the loop and leaves two paths that both end with the term in first place. LinkedList.remove with an object does nothing when there is no match, so one path covers new and repeated terms alike. The isRepeat field then has no purpose. It is described as scratch state for this method only, so it can go, along with the reset at the end of the method.

For a term not in the list, the result is the same as now: [b, a] plus "c" still gives [c, b, a], and the oldest entry still leaves past three. For a repeat, removing and re-adding keeps the size unchanged, so nothing else is pushed out of a list of three. Matching stays exact and case-sensitive, as TextUtils.equals has it today. A null stored list still becomes an empty one before anything is added. If the method also runs for later pages of the same search, which is probably the case, the term is already first and the list comes out identical. The preference key and the stored list of strings do not change, so histories already saved remain readable. The screen can also be opened with a "searchKey" extra, and a keyword arriving that way should probably move up in the same manner once it returns results.

A test should pin the repeat cases: a term in the middle, at the tail and already at the front, each checked for order and for the absence of duplicates. It should also cover a fourth distinct term after a repeat, where the entry unused for longest is the one that disappears, and a first search with no stored history. The comment that says a repeated search leaves the order unchanged has to be rewritten too, since it would become false.

@@ -108,10 +108,6 @@
      */
     private LinkedList<String> searches = new LinkedList<>();
     private TradeMarkHistoryAdapter adapter2;
-    /**
-     * Scratch flag used only inside setSP and reset at its end.
-     */
-    private boolean isRepeat = false;
     private RelativeLayout rl_top;
 
     @Override
@@ -543,31 +539,19 @@
         // one.
         searches = SpManager.getLinkedListString2Json("lastestSearches1");
 
-        if (searches != null) {
-            for (int i = 0; i < searches.size(); i++) {
-                if (TextUtils.equals(searchStr, searches.get(i))) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-        } else {
+        if (searches == null) {
             searches = new LinkedList<>();
         }
 
-        // A new term goes first, and the oldest is dropped past three. For example, [b, a] plus
-        // "c" gives [c, b, a], and then "d" gives [d, c, b]. Searching "b" again leaves the order
-        // unchanged.
-        if (!isRepeat) {
-
-            searches.addFirst(searchStr);
-            if (searches.size() > 3) {
-                searches.removeLast();
-            }
-
+        // The term always goes first, and the one unused for longest is dropped past three. For
+        // example, [b, a] plus "c" gives [c, b, a], and then "d" gives [d, c, b]. Searching "b"
+        // again moves it to the front and gives [b, d, c].
+        searches.remove(searchStr);
+        searches.addFirst(searchStr);
+        if (searches.size() > 3) {
+            searches.removeLast();
         }
 
-        // The flag is reset so the next call starts from false.
-        isRepeat = false;
         SpManager.putLinkedList2Json("lastestSearches1", searches);
         adapter2.resetData(searches);
         ll_last.setVisibility(View.VISIBLE);
